Scrolling a level's partner list never gets past the second page. Every load-more asks the server for page 2 and appends the same people again, so partners further down are unreachable and duplicates pile up. A first-page result arriving after a load-more is also appended instead of starting the list over.

Load-more should continue from the last page shown, and stay there if a request fails or comes back empty. Any page should appear only once even if its answer is delivered twice, and an out-of-sequence page should be ignored. Pulling up before anything has loaded should fetch the first page.

The paging in this fragment looks complete but does not move. loadData builds the page parameter as page + 1 for a load-more and 1 for a refresh, and page starts at 1. Neither loadData nor appendUsers ever assigns page, so the sum is always 2. A level with three or more pages can never be read to its end.

The second half of the trouble is how a result is placed in the list. appendUsers looks only at isLoadMore, which records what the last loadData call wanted. If it is true, whatever arrives is added at the end of users; if it is false, users is cleared first. The flag says nothing about which page the items belong to, so the code has no way to tell a new page from one it already holds.

An example with 10 partners per page shows it. After the first load there are 10 rows. One load-more asks for page 2 and gives 20. A second load-more asks for page 2 again and gives 30 rows, of which the last 10 repeat the 10 before them. With the new lines the second load-more asks for page 3, and if that page holds 5 partners the list has 25 distinct rows.

The flag also goes stale. requestData always asks for page 1, and its result comes in through displayData, but requestData does not reset isLoadMore. If it runs again after a load-more, which probably happens when the user returns to the tab, the first page is appended below the existing rows. In the example, 20 rows become 30, with the first 10 repeated at the bottom. The new lines pass FIRST_PAGE from displayData, so the list starts again with 10.

The smallest remedy would be to increment page inside the load-more branch of appendUsers. I do not want to stop there. onPartnersLoaded has a fromCache argument, which suggests that one request can be answered once from the cache and once from the network. With a plain increment, both answers would append their items, and page would move on by two, so the next load-more would skip a page that was never shown.

So I keep the received partners by page, in pages, and derive the flat users list from that. An answer for page n removes page n and everything after it, then puts the new items there. Delivering page 3 twice therefore replaces it with itself: 25 rows after the first answer and 25 after the second. A refresh needs no special branch, because an answer for page 1 keeps nothing that was there before.

Removing duplicates by comparing users is the other option the code hints at, but it depends on how User defines equality, which I would have to check, and it would hide a wrong page number instead of correcting it. Filing by page needs no knowledge of User at all. It does not catch a partner whom the server itself moves from one page to the next between two requests, and I accept that.

The listener calls onPartnersLoaded with only fromCache and the result, so the page number must come from the fragment. I record it in requestedPage when loadData sends the request, and the same value goes into the parameter map, so what is asked and what is filed cannot differ. The signature of onPartnersLoaded stays as it is, because PartnersResponseListener calls it. Both routes now meet in one private method that posts the PartnerEvent and hands the items on, so the level and total are still posted for every result.

page moves only when an answer is accepted, and it always equals the number of pages held. If a load-more fails, nothing reaches showPage, page stays at 2, and the next pull asks for page 3 once more. Advancing the number at request time would be shorter, but it would lose a page on every failure.

I start page at 0 instead of 1. Under the present lines, a pull upwards after a failed first load asks for page 2 and shows it as if it were the top of the list. Starting from 0 makes that pull ask for page 1. Once the first page has arrived, page is 1 and the next request is for page 2, just as now. An empty first page is stored as an empty entry, so it also counts as received, and a later pull still asks for page 2 and can show the usual toast.

An empty later page keeps its present treatment from the user's side: the toast appears and the earlier rows stay. The one difference is when a cached copy of that page was already on screen and the newer answer is empty. Then the cached rows go away, since the newer answer says the page has nothing in it. Null items are ignored as before.

Overlapping requests need some care. Suppose pages 1 and 2 are shown, page 3 is requested, and a first-page result arrives through displayData before it. The list is back to one page, and filing page 3 would leave a hole where page 2 belongs. showPage therefore ignores any page greater than page + 1, here 3 against 2, and the next pull asks for page 2. This check also keeps the subList call within its bounds.

One weakness remains. If a second loadData call goes out before the first is answered, the first answer is filed under the newer page number. The later answer then replaces it, so the list settles correctly when both arrive in order; if the second one fails, the wrong page stays until a refresh. Closing that would need the page number to travel with the listener, which is a change outside this class. The present flag has the same ambiguity without the correction.

A test should drive onPartnersLoaded and displayData with small results and look at users and page. The cases worth fixing in place are three load-mores in a row asking for pages 2, 3 and 4; the same page delivered twice leaving the count unchanged; an empty page 3 leaving page at 2; a first-page result after a load-more restarting the list; and a late page 3 being ignored after such a restart. It should also check that users remains the very list given to the adapter, since the rebuild clears and refills it and never replaces it.

@@ -4,7 +4,9 @@
  * load starts once the root view exists and the fragment is visible: requestData builds a page-1
  * CacheParams and runs a LoadDataTask, whose displayData hands the result to onPartnersLoaded.
  * Refresh and load-more go through loadData, which posts to the URL stored in cacheParams, so
- * requestData must have run first. All results end up in users, the list the adapter shows.
+ * requestData must have run first. Results are kept page by page in pages: an answer replaces its
+ * own page and every later one, so an answer that comes twice is not listed twice. users, the list
+ * the adapter shows, is rebuilt from pages after each accepted answer.
  */
 package com.briletra.a.Store.ActivityUser;
 
@@ -40,19 +42,37 @@
 import java.util.Map;
 
 public class MyPartnerFragment extends BaseLazyFragment implements LoadDataTask.DataOperate {
+    /**
+     * Number of the first page in the requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshListView listView;
 
     private PartnerListAdapter adapter;
     private List<User> users;
+    /**
+     * The partners of every page in the list, first page first. users is rebuilt from it.
+     */
+    private List<List<User>> pages;
     private CacheParams cacheParams;
     private Bundle bundle;
     //    是那个级别的合伙人
     private int level = 1;
+    /**
+     * Whether the last loadData call asked for more partners rather than for a refresh.
+     */
     boolean isLoadMore = false;
     /**
-     * Base for the next page number that loadData requests.
-     */
-    int page = 1;
+     * Number of the last page in the list, or 0 until the first page has arrived. It always equals
+     * the size of pages, and load-more asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * The page that the last loadData call asked for. The listener hands over a result without its
+     * page number, so onPartnersLoaded files the result under this one.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private String partnersUrl = Buy5Interface.USERS_PARTNERS_URL;
 
@@ -64,21 +84,37 @@
     private View rootView;
 
     /**
-     * Null items are ignored. An empty page while loading more only shows a toast. Otherwise a
-     * fresh load replaces the list and a load-more appends to it; for example, 10 shown plus 5
-     * received gives 15.
-     */
-    private void appendUsers(List<User> items) {
-        if (items != null) {
-            if (items.size() == 0 && isLoadMore)
-                ToastUtils.show(getActivity(), "没有更多了");
-            else {
-                if (!isLoadMore)
-                    users.clear();
-                users.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
-        }
+     * Files the items of one page and shows the new list. Null items are ignored, and so is a page
+     * that does not follow the list any more because the list was started again in the meantime.
+     * Otherwise the items take the place of that page and of every later one. For example, with
+     * two pages of 10 shown, 5 items for page 3 give 25, and a second answer for page 3 still
+     * gives 25. An empty page after the first one is not kept and shows a toast.
+     */
+    private void showPage(int loadedPage, List<User> items) {
+        if (items == null || loadedPage > page + 1)
+            return;
+
+        // For the first page this removes everything, so the list starts again.
+        pages.subList(loadedPage - 1, pages.size()).clear();
+        if (items.size() == 0 && loadedPage > FIRST_PAGE) {
+            ToastUtils.show(getActivity(), "没有更多了");
+        } else {
+            // An empty first page is kept as well, so that it counts as received.
+            pages.add(items);
+        }
+        page = pages.size();
+        rebuildUsers();
+    }
+
+    /**
+     * Refills users from pages. The adapter holds this very list, so it is never replaced.
+     */
+    private void rebuildUsers() {
+        users.clear();
+        for (List<User> items : pages) {
+            users.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -114,24 +150,33 @@
     void requestData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("level", String.valueOf(level));
-        params.put("page", "1");
+        params.put("page", String.valueOf(FIRST_PAGE));
         params.put("user_id", Util.encrypt(UserAccount.getUserId(getActivity())));
         cacheParams = new CacheParams(partnersUrl, params);
         // The cache key identifies the page-1 request; the result returns through displayData.
         new LoadDataTask(this, PartnersResult.class).execute(cacheParams.getCacheKey());
     }
 
+    /**
+     * Receives the answer to a loadData request and files it under the page that was asked for.
+     */
     public void onPartnersLoaded(final boolean fromCache, final PartnersResult result) {
+        onPageLoaded(requestedPage, result);
+    }
+
+    private void onPageLoaded(int loadedPage, PartnersResult result) {
         // Posts the level and total so the host screen can update that level's tab label, then
         // fills the list.
         EventBus.getDefault().post(new PartnerEvent(result.getLevel(), result.getTotal()));
-        appendUsers(result.getUsers());
+        showPage(loadedPage, result.getUsers());
     }
 
     void initListView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
 
         users = new ArrayList<User>();
+        pages = new ArrayList<List<User>>();
+        page = 0;
         adapter = new PartnerListAdapter(getActivity());
         adapter.setData(users);
         listView.setAdapter(adapter);
@@ -142,7 +187,9 @@
 
     @Override
     public void displayData(boolean fromCahe, Buy5Result result) {
-        this.onPartnersLoaded(fromCahe, (PartnersResult) result);
+        // requestData only ever asks for the first page, while requestedPage may still hold a later
+        // page from the last loadData call, so it is not used here.
+        onPageLoaded(FIRST_PAGE, (PartnersResult) result);
     }
 
     @Override
@@ -158,12 +205,15 @@
     @Override
     public void loadData(boolean append) {
         this.isLoadMore = append;
+        // Load-more asks for the page after the last one in the list, and a refresh asks for the
+        // first page. page itself moves only when an answer arrives, so a page whose request failed
+        // is asked for again.
+        requestedPage = isLoadMore ? page + 1 : FIRST_PAGE;
         LoadingDialog.getInstance(getActivity()).show();
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("level", String.valueOf(level));
-        // Load-more asks for page + 1 (page 1 gives 2), and a refresh asks for page 1.
-        map.put("page", String.valueOf(append ? page + 1 : 1));
+        map.put("page", String.valueOf(requestedPage));
         // cacheParams is assigned only in requestData, so this needs the first load to have run.
         Buy5HttpService.onPost(getActivity(), cacheParams.getUrl(), map,
                 responseListener, PartnersResult.class);
